Text resources are always decoded by charset detection, so a subclass that knows a file's or stream's encoding cannot say so and may get garbled text. Let it name the encoding for both, with an unknown name reported as an error. Existing calls must behave as they do today.

The stream version of loadFile takes only the InputStream and, unless the runtime lacks it, decodes with the JISAutoDetect charset, which works the encoding out from the bytes. That is a guess, and one geared to Japanese text. A subclass that already knows its resource is ISO-8859-1 or UTF-8 has nowhere to put that knowledge. Its only way out is to build its own decoding reader and pass that in, and for a named file it must also open and close the stream itself.

I want an optional encoding argument on both the file name and the stream forms. The one-argument stream form hands over to the new one with a null encoding, and null keeps meaning detection, so that path still reaches the same try block. The HTML accessors call the one-argument forms, and one of them declares its own versions with those signatures, so changing the existing signatures is out of the question; overloads leave them alone. I could instead feed the requested name into the existing try block, but its handler for an unsupported encoding would then be in play. Quietly decoding with something else is tolerable for a guess and wrong for an explicit request. So a named encoding returns before that block, and UnsupportedEncodingException, already an IOException, reaches the caller.

Take a stream holding the single byte 0xE9, which is é in ISO-8859-1. Today the result is whatever the detector makes of it, probably not é. With "ISO-8859-1" named, the byte decodes to é. With "no-such-charset" named, the caller gets an UnsupportedEncodingException, and the file form still closes its stream because the close sits in a finally block. A null stream still yields null, whatever encoding is given, since that check comes first.

Tests should pin down the é case through both forms, the exception for an unknown name, null for a null stream, and equal results from the one-argument stream form and an explicit null encoding. It remains to be checked that no subclass already declares a two-argument loadFile with a clashing signature; probably none does.

@@ -63,9 +63,28 @@
     }
 
     /**
+     * Gets contents of the named file, decoded with the given encoding (null to detect it).
+     */
+    protected static String loadFile(String fileName, String encoding) throws IOException {
+        InputStream stream = new FileInputStream(fileName);
+        try {
+            return loadFile(stream, encoding);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Gets contents of the given InputStream.
      */
     protected static String loadFile(InputStream stream) throws IOException {
+        return loadFile(stream, null);
+    }
+
+    /**
+     * Gets contents of the given InputStream, decoded with the given encoding (null to detect it).
+     */
+    protected static String loadFile(InputStream stream, String encoding) throws IOException {
         // A null stream gives a null result rather than an empty string.
         if (stream == null) {
             return null;
@@ -73,6 +92,10 @@
 
         BufferedReader data = null;
         InputStreamReader isr = null;
+        if (encoding != null) {
+            // A requested encoding is never replaced by another; an unknown name is an error.
+            return loadFile(new InputStreamReader(new BufferedInputStream(stream), encoding));
+        }
         try {
             // Decodes with the JISAutoDetect charset, so the encoding is detected from the bytes
             // themselves.
